The account option rows describe each option twice: the icon and the title are chosen in two separate switches over the same enum, and the two already disagree in shape. HELP has a title case but no icon case, so its icon only comes from the default branch. Adding or changing an option means touching both places and keeping their fallbacks in step by hand. Each option should be described once, with its icon and title side by side, and the enum should be looked up once per bind. Every option must look exactly as it does today.

Today `setData` binds a row by calling two private helpers, `getImageResource` and `getOptionTitle`. Each one reads `accountOption.getAccountOption()` again and runs its own switch over `AccountOptionEnum`. One switch returns a drawable id and the other returns a string fetched through `itemView.getContext().getString(...)`. The enum value is the key in both, but nothing ties the two switches together except that they list the same case names.

Their coverage already differs. The icon switch has cases for CONNECTED_APPS, REMINDERS, IMPROVE_TELRIREX_SCORE, PRIVACY_POLICY, TERMS_AND_CONDITIONS and LOGOUT, and sends everything else to `ic_help_account`. The title switch has those six plus an explicit HELP case, and sends everything else to an empty string. HELP gets the right icon only because the help icon also happens to be the fallback. If someone later changes the fallback icon, HELP quietly changes with it. That is the awkwardness I want gone: one option, described in two places, with one half resting on a default.

The title switch is also repetitive. Seven cases each call `getString` with a different resource, run `Intrinsics.checkNotNullExpressionValue` with the same message, and return. The only thing that varies between them is the resource id. Adding an eighth option costs two more blocks in two different methods.

I plan to describe each option once, as a pair of resource ids: an icon drawable and a title string. A small private static nested class, `OptionPresentation`, holds the two ints. A static `EnumMap` from `AccountOptionEnum` to `OptionPresentation`, filled in a static initializer, lists all seven options with both halves next to each other. HELP gets its own entry with `ic_help_account` and `account_help`, so its icon no longer depends on the fallback. The map stores resource ids rather than strings, so the text is still resolved through the row's context at bind time and still follows the app's current locale.

I also considered a simpler route: keep the two switches and just add a HELP case to the icon switch. That fixes the one visible asymmetry, but it keeps the duplication that caused it. The next option would again need two synchronized edits.

A second alternative is to put the icon and title onto `AccountOptionEnum` itself. That would reach into a shared data enum that other code probably uses. It would also tie the data layer to this view's drawables, which only this holder cares about. Keeping the table private to the holder leaves the enum and every other user of it untouched.

For the cases the table does not cover, I define one `FALLBACK` presentation: the help icon with no title. A null option and any enum value without an entry both map to it. That reproduces today's behaviour exactly. The icon switch's default and its null branch both give `ic_help_account`. The title switch's default and its null branch both give an empty string.

To mark "no title" I use a `NO_TITLE` constant equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. When the title resource equals `NO_TITLE`, `getOptionTitle` returns an empty string without touching the context, just as the null branch does now.

Binding becomes one lookup. The private helper `getPresentation` takes the model, reads `getAccountOption()` once, and returns either the table entry or `FALLBACK`. `setData` calls it once, passes `presentation.iconRes` to `optionIV.setImageResource`, and gets the title from `getOptionTitle(presentation)`. I keep `getOptionTitle` but change its parameter to the presentation. It becomes a single path: return an empty string for `NO_TITLE`, otherwise call `getString`, run the same `Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle")` check, and return the title. So the promise that the method never returns null still holds.

The rest of `setData` stays as it is. A null model still writes nothing. `getDataBinding` is still called before each write. The click listener is still replaced on every bind and still captures the current model and listener. The call from the option cell passes an `AccountOption` and a listener exactly as before, and the public surface (`setData`, `setTheme` and the constructor) does not change.

Some comments have to follow the code. The class header says both lookup helpers read the enum again on each call. That stops being true, so it will say the options are described once in a table, the enum is read once per bind, and null or unlisted values get the help icon with an empty title. The Javadoc on the old icon helper, which explains that HELP falls to the default, goes away with that helper. The title helper's Javadoc will describe resolving a resource id rather than mapping an enum.

Here are two examples. For an `AccountOption` whose option is HELP, the current code goes to the icon switch's default and sets `ic_help_account`, then hits the explicit HELP title case and sets the `account_help` string. With the table, the HELP entry supplies `ic_help_account` and `account_help` directly, so the row looks the same. For LOGOUT, both versions give `ic_logout_account` and the `account_logout` string. For an option whose enum is null, the current code sets `ic_help_account` and an empty title. The new code returns `FALLBACK`, whose `NO_TITLE` gives the same empty string.

The edge cases are ones the old code already handled in scattered form. A null model never reaches the lookup. A null enum and an enum value added later without a table entry both land on `FALLBACK`; the `EnumMap.get` result is checked for null before use. Drawable and string ids are read from `R` when the class initializes. That is fine whether or not those fields are compile-time constants, because they are stored as plain ints rather than used as switch labels.

A test should pin down every enum value's pair. Each of the seven listed options should bind its expected drawable and the text of its expected string resource. HELP in particular should bind `ic_help_account` through its own entry. A null option should give the help icon and an empty title, with no call to `getString`. Since the holder binds through `itemView`'s context, an instrumented or Robolectric-style test that inflates the binding is probably the practical way to check both the image resource and the text together.

@@ -2,12 +2,16 @@
  * Binds an AccountOption into one row, choosing an icon and a localised title from the option's
  * enum value. Clicks on the root layout are forwarded to the listener together with the model.
  * setTheme is empty, so this holder never changes its look for a theme. A null model writes
- * nothing, so the row keeps whatever was bound to it last. Both lookup helpers read the enum again
- * on each call and map a null enum value to a fallback.
+ * nothing, so the row keeps whatever was bound to it last. Each enum value is described once in a
+ * single table that pairs its icon with its title; the enum is read once per bind, and a null or
+ * unlisted value gets the help icon with an empty title.
  */
 package com.telrirex.ui.account.viewHolders.nutriplus;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telrirex.R;
 import com.telrirex.application.base.recyclerview.AdapterListener;
@@ -23,17 +27,61 @@
 
 public final class NPAccountOptionViewHolder extends BaseViewHolder<ItemNpOptionAccountBinding, AccountOption, AdapterListener> {
 
+    /**
+     * Icon and title resources for one option. A title resource of NO_TITLE makes the row show
+     * an empty title.
+     */
+    private static final class OptionPresentation {
+        final int iconRes;
+        final int titleRes;
+
+        OptionPresentation(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Resource id 0 is never a valid string resource, so it marks an option without a title.
+    private static final int NO_TITLE = 0;
+
+    // Used for a null option and for any enum value that has no entry in PRESENTATIONS.
+    private static final OptionPresentation FALLBACK =
+            new OptionPresentation(R.drawable.ic_help_account, NO_TITLE);
+
+    private static final Map<AccountOptionEnum, OptionPresentation> PRESENTATIONS =
+            new EnumMap<>(AccountOptionEnum.class);
+
+    static {
+        PRESENTATIONS.put(AccountOptionEnum.CONNECTED_APPS, new OptionPresentation(
+                R.drawable.ic_connected_apps_account, R.string.account_connected_apps));
+        PRESENTATIONS.put(AccountOptionEnum.REMINDERS, new OptionPresentation(
+                R.drawable.ic_reminders_account, R.string.account_reminders));
+        // IMPROVE_TELRIREX_SCORE uses the score icon instead of an account-style icon.
+        PRESENTATIONS.put(AccountOptionEnum.IMPROVE_TELRIREX_SCORE, new OptionPresentation(
+                R.drawable.ic_nutriplus_score_white_transparent, R.string.improve_your_telrirex_score));
+        PRESENTATIONS.put(AccountOptionEnum.PRIVACY_POLICY, new OptionPresentation(
+                R.drawable.ic_privacy_policy_account, R.string.account_privacy_policy));
+        PRESENTATIONS.put(AccountOptionEnum.TERMS_AND_CONDITIONS, new OptionPresentation(
+                R.drawable.ic_terms_and_conditions, R.string.account_terms_conditions));
+        PRESENTATIONS.put(AccountOptionEnum.LOGOUT, new OptionPresentation(
+                R.drawable.ic_logout_account, R.string.account_logout));
+        // HELP names its own icon, the same help icon the fallback uses, next to its title.
+        PRESENTATIONS.put(AccountOptionEnum.HELP, new OptionPresentation(
+                R.drawable.ic_help_account, R.string.account_help));
+    }
+
     @Override
     public void setData(@Nullable final AccountOption model, @Nullable final AdapterListener listener) {
         // With a null model no view is touched, not even the click listener left by the previous
         // bind.
         if(model != null) {
+            OptionPresentation presentation = this.getPresentation(model);
             ItemNpOptionAccountBinding binding = this.getDataBinding();
-            // The icon and title come from the two switch helpers below; getDataBinding is called
-            // again before each write.
-            binding.optionIV.setImageResource(this.getImageResource(model));
+            // The icon and title come from one lookup in the presentation table; getDataBinding
+            // is called again before each write.
+            binding.optionIV.setImageResource(presentation.iconRes);
             binding = this.getDataBinding();
-            binding.optionTV.setText(this.getOptionTitle(model));
+            binding.optionTV.setText(this.getOptionTitle(presentation));
             binding = this.getDataBinding();
             // Each bind replaces the old listener. The new one captures this model and listener,
             // so a recycled row reports its current item.
@@ -64,79 +112,30 @@
     }
 
     /**
-     * Maps the option to a drawable. HELP has no case of its own, so it falls to default and gets
-     * ic_help_account, the same icon as a null option.
+     * Looks the option up in the presentation table, reading the enum once. A null option and
+     * any enum value without an entry get FALLBACK, the help icon with no title.
      */
-    private final int getImageResource(AccountOption accountOption) {
+    private final OptionPresentation getPresentation(AccountOption accountOption) {
         AccountOptionEnum option = accountOption.getAccountOption();
-        // A missing option falls back to the help icon
         if (option == null) {
-            return R.drawable.ic_help_account;
+            return FALLBACK;
         }
-        switch (option) {
-            case CONNECTED_APPS:
-                return  R.drawable.ic_connected_apps_account;
-            case REMINDERS:
-                return  R.drawable.ic_reminders_account;
-            case IMPROVE_TELRIREX_SCORE:
-                // IMPROVE_TELRIREX_SCORE uses the score icon instead of an account-style icon.
-                return R.drawable.ic_nutriplus_score_white_transparent;
-            case PRIVACY_POLICY:
-                return R.drawable.ic_privacy_policy_account;
-            case TERMS_AND_CONDITIONS:
-                return R.drawable.ic_terms_and_conditions;
-            case LOGOUT:
-                return  R.drawable.ic_logout_account;
-            default:
-                return R.drawable.ic_help_account;
-        }
+        OptionPresentation presentation = PRESENTATIONS.get(option);
+        return presentation != null ? presentation : FALLBACK;
     }
 
     /**
-     * Maps the option to a string resource resolved through the row's context, so the title
+     * Resolves the presentation's title resource through the row's context, so the title
      * follows the app's current locale.
      */
-    private final String getOptionTitle(AccountOption accountOption) {
-        AccountOptionEnum option = accountOption.getAccountOption();
-        // A missing option has no title
-        if (option == null) {
-            // A null option gives an empty title, while its icon still falls back to help.
+    private final String getOptionTitle(OptionPresentation presentation) {
+        // A null option or an enum value without an entry has no title.
+        if (presentation.titleRes == NO_TITLE) {
             return "";
         }
-        switch (option) {
-            case CONNECTED_APPS:
-                String title = this.itemView.getContext().getString(R.string.account_connected_apps);
-                // Fails at once if getString returned null, so the method never returns null.
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            case REMINDERS:
-                title = this.itemView.getContext().getString(R.string.account_reminders);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            case IMPROVE_TELRIREX_SCORE:
-                title = this.itemView.getContext().getString(R.string.improve_your_telrirex_score);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            case PRIVACY_POLICY:
-                title = this.itemView.getContext().getString(R.string.account_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            case TERMS_AND_CONDITIONS:
-                title = this.itemView.getContext().getString(R.string.account_terms_conditions);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            case LOGOUT:
-                title = this.itemView.getContext().getString(R.string.account_logout);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            // Unlike the icon mapping, HELP has an explicit title case here.
-            case HELP:
-                title = this.itemView.getContext().getString(R.string.account_help);
-                Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
-                return title;
-            // Any enum value not listed above gets an empty title.
-            default:
-                return "";
-        }
+        String title = this.itemView.getContext().getString(presentation.titleRes);
+        // Fails at once if getString returned null, so the method never returns null.
+        Intrinsics.checkNotNullExpressionValue(title, "getOptionTitle");
+        return title;
     }
 }
